The gift card form never tells the user up front which amounts are accepted. The minimum and maximum only show up as an error once a typed amount is already outside them, and clearing the amount field leaves the hint under it blank. While the amount field is empty, its hint should state the allowed range in the normal, non-error style, both when the limits arrive and after the user clears the field. If only one limit applies, show just that one; if none applies, show nothing. Existing error hints, snackbars and accepted amounts must stay as they are.

The amount limits are known early on this screen. The observer on giftCardAmountLimitationViewModel.result waits for a non-null item and then calls loadCategories, so by the time categories are requested the minimum and maximum are already held in the view model. That observer does nothing else with the item, and the user is not told about either bound at this point. The information exists on the screen's side, but it is only used later to reject what was typed.

The text watcher on editTextAmount is where the limits first become visible. When the field holds a value above a non-zero maxAmount, it calls showAmountError with the ceiling label and the formatted maximum. When the value is below a non-zero minAmount, it does the same with the floor label. When the field is empty or holds only whitespace, it calls showNeutralAmountHint with an empty string. The user therefore has to guess, get an error for one bound, and guess again to learn the other one.

The empty state is the natural place for the range. There is no amount to describe, so the hint line is free, and it is the moment when the user is deciding what to type. Showing the range during valid input would compete with the amount text that the watcher already puts there, and showing both bounds inside an error would change messages that are supposed to stay the same. I keep the range strictly for the empty field.

Two events lead to an empty field with known limits. One is the user clearing the field, which the watcher sees. The other is the limit result arriving while the field has not been touched, which the watcher cannot see because no text changes. If I only handled the watcher, the range would appear after typing and deleting a digit but not on first arrival, which is the case that matters most. So the result observer has to show the range too, before it goes on to loadCategories.

In the observer I show the range only if the text of editTextAmount is null or blank. An amount may already be in the field when a result is delivered, for example when a stored amount has been written back into it, and its hint should not be replaced by the range. If a second result arrives while the field is still empty, the range is rebuilt from the newer values, which is what I want. The category request still follows every non-null result, exactly as it does today.

The rule for when a bound counts is written out four times in the present code: the result must be non-null and the limit must differ from 0L. It appears once per bound in the snackbar check and once per bound in the watcher. The range hint needs the same rule twice more. If it disagreed with the other places, the hint could promise a range that the form does not enforce, or print a zero as if it were a real maximum.

For that reason I put the rule into two small private functions, maxAmountLimit and minAmountLimit, which return a Long? that is null when there is no result or the limit is 0L. The watcher, the snackbar check and the new hint all read from them. I could leave the existing conditions alone and repeat them in the hint, but six copies of a long expression are harder to keep in step than two functions. The local values are also smart-cast after the null check, so the double-bang operators on the limits are no longer needed there.

The existing comparisons keep their direction and strictness. An amount is still rejected only when it is strictly greater than the maximum or strictly less than the minimum, so an amount equal to either limit still passes that check. The maximum is still tested before the minimum in both places. The snackbar texts, the error labels and the calls to AmountFormatter.formatAmount with true are unchanged. One theoretical difference is a non-null result whose limit is itself null: today the double-bang would throw, and afterwards it counts as no bound. That probably never happens.

Take a maximum of 5,000,000 and a minimum of 10,000. Today, when that result arrives with an empty field, the observer only requests the categories and the hint is left as it was. With the new code the hint reads as the allowed amount from the formatted 10,000 to the formatted 5,000,000. If the user types 6,000,000, both versions show the ceiling error with the formatted 5,000,000. If the user then clears the field, today's hint becomes an empty string, while the new one goes back to the range.

Now take a minimum of 10,000 and a maximum of 0, which means no ceiling. Printing a range up to 0 would be plainly wrong, so in this case the hint uses only the floor label with the formatted 10,000. The mirrored case, a maximum with no minimum, uses only the ceiling label. When both limits are 0, or when no result has arrived yet, the hint is an empty string, which matches what clearing the field does today. A when expression with four branches covers these combinations without special handling at the call sites.

For the single-bound cases I reuse the labels that the watcher already shows in its errors, so the user meets the same wording in the neutral hint and in the red one. Only the two-sided case needs a new phrase. I write it inline in Persian next to the others, because the limit messages in the watcher and the snackbar check are inline too. Moving all of them into string resources would be reasonable later, but it is a separate job that would spread into other files.

The range goes through showNeutralAmountHint instead of setting the text directly. That function sets the text colour along with the text, and it probably restores the neutral field border as well. This matters when the user clears the field straight after an out-of-range amount: the hint must not show the allowed range in the error colour. It also means the first arrival of limits applies the neutral style to an untouched field, the same style that clearing the field already produces.

Two comments have to follow the behaviour. The watcher's documentation says that an empty field clears the hint, which becomes true only when neither limit applies. The comment about whitespace-only text says it resets the hint, and it is clearer to say that it brings back the range. Whitespace goes through the same branch as an empty string, so both get the same treatment. I leave the parsing of valid amounts and their conversion through CurrencyFormatter alone, since that branch only runs when there is something to describe.

Tests should pin down the four limit combinations with an empty field: both bounds, only a maximum, only a minimum, and none. They should also cover the two triggers separately, namely a result arriving with an untouched field and the user clearing an out-of-range amount, where the colour must return to neutral. A result arriving while the field holds an amount must not replace its hint. Finally, amounts of exactly 10,000 and 5,000,000 should pass the bound checks, while 9,999 and 5,000,001 should give the same errors as today.

@@ -126,8 +126,13 @@
         // data once the form can be filled.
         giftCardAmountLimitationViewModel.result.observe(viewLifecycleOwner,
             Observer { item ->
-                if (item != null)
+                if (item != null) {
+                    // No text changes when the limits arrive, so the amount watcher cannot show
+                    // the range for a field that is still empty.
+                    if (binding.editTextAmount.text.isNullOrBlank())
+                        showAmountRangeHint()
                     loadCategories()
+                }
             }
         )
 
@@ -282,6 +287,41 @@
             .navigate(CreateGiftCardFragmentDirections.actionToHome())
     }
 
+    /**
+     * Largest accepted amount, or null when no limit result has arrived or the limit is 0, which
+     * means there is no upper bound.
+     */
+    private fun maxAmountLimit(): Long? =
+        giftCardAmountLimitationViewModel.result.value?.maxAmount?.takeIf { it != 0L }
+
+    /**
+     * Smallest accepted amount, or null when no limit result has arrived or the limit is 0, which
+     * means there is no lower bound.
+     */
+    private fun minAmountLimit(): Long? =
+        giftCardAmountLimitationViewModel.result.value?.minAmount?.takeIf { it != 0L }
+
+    /**
+     * Hint for an empty amount field. Names both limits, or the only one that applies, and is
+     * empty when there is none.
+     */
+    private fun showAmountRangeHint() {
+        val maxAmount = maxAmountLimit()
+        val minAmount = minAmountLimit()
+
+        val message = when {
+            minAmount != null && maxAmount != null ->
+                "مبلغ مجاز: از " + AmountFormatter.formatAmount(minAmount, true) +
+                        " تا " + AmountFormatter.formatAmount(maxAmount, true)
+            maxAmount != null ->
+                "سقف مبلغ: " + AmountFormatter.formatAmount(maxAmount, true)
+            minAmount != null ->
+                "کف مبلغ: " + AmountFormatter.formatAmount(minAmount, true)
+            else -> ""
+        }
+        showNeutralAmountHint(message)
+    }
+
     private fun showNeutralAmountHint(message: String) {
 
         binding.textViewAmountHint.text = message
@@ -363,12 +403,13 @@
             return false
         }
 
-        if (giftCardAmountLimitationViewModel.result.value != null && giftCardAmountLimitationViewModel.result.value?.maxAmount != 0L)
-            if (amount.toLong() > giftCardAmountLimitationViewModel.result.value?.maxAmount!!) {
+        val maxAmount = maxAmountLimit()
+        if (maxAmount != null)
+            if (amount.toLong() > maxAmount) {
                 SnackbarUtil.showSnackbar(
                     "مبلغ نباید از "
                             + AmountFormatter.formatAmount(
-                        giftCardAmountLimitationViewModel.result.value?.maxAmount!!,
+                        maxAmount,
                         true
                     ) + " بیشتر باشد",
                     DrawableRes.circle_orange
@@ -376,12 +417,13 @@
                 return false
             }
 
-        if (giftCardAmountLimitationViewModel.result.value != null && giftCardAmountLimitationViewModel.result.value?.minAmount != 0L)
-            if (amount.toLong() < giftCardAmountLimitationViewModel.result.value?.minAmount!!) {
+        val minAmount = minAmountLimit()
+        if (minAmount != null)
+            if (amount.toLong() < minAmount) {
                 SnackbarUtil.showSnackbar(
                     "مبلغ نباید از "
                             + AmountFormatter.formatAmount(
-                        giftCardAmountLimitationViewModel.result.value?.minAmount!!,
+                        minAmount,
                         true
                     ) + " کمتر باشد",
                     DrawableRes.circle_orange
@@ -461,7 +503,7 @@
      * Gives live feedback on each edit without blocking input. A value above a non-zero maximum or
      * below a non-zero minimum shows an error hint and returns early. Any other non-blank value
      * shows its amount, formatted by CurrencyFormatter.getPersian, in the neutral style. An empty
-     * field clears the hint.
+     * field shows the allowed range, or no hint when neither limit applies.
      */
     private fun addAmountTextWatcher() {
         binding.editTextAmount.addTextChangedListener(object : TextWatcher {
@@ -471,31 +513,31 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only text counts as empty and resets the hint.
+                // Whitespace-only text counts as empty and brings back the range hint.
                 if (s.toString().trim { it <= ' ' } != "") {
 
                     if (!TextUtil.isBlank(binding.editTextAmount.getTextWithoutComma().trim { it <= ' ' })) {
 
-                        if (giftCardAmountLimitationViewModel.result.value != null &&
-                            giftCardAmountLimitationViewModel.result.value?.maxAmount != 0L &&
-                            binding.editTextAmount.getTextWithoutComma().toLong() > giftCardAmountLimitationViewModel.result.value?.maxAmount!!
+                        val maxAmount = maxAmountLimit()
+                        if (maxAmount != null &&
+                            binding.editTextAmount.getTextWithoutComma().toLong() > maxAmount
                         ) {
                             showAmountError(
                                 "سقف مبلغ: " + AmountFormatter.formatAmount(
-                                    giftCardAmountLimitationViewModel.result.value?.maxAmount!!,
+                                    maxAmount,
                                     true
                                 )
                             )
                             return
                         }
 
-                        if (giftCardAmountLimitationViewModel.result.value != null &&
-                            giftCardAmountLimitationViewModel.result.value?.minAmount != 0L &&
-                            binding.editTextAmount.getTextWithoutComma().toLong() < giftCardAmountLimitationViewModel.result.value?.minAmount!!
+                        val minAmount = minAmountLimit()
+                        if (minAmount != null &&
+                            binding.editTextAmount.getTextWithoutComma().toLong() < minAmount
                         ) {
                             showAmountError(
                                 "کف مبلغ: " + AmountFormatter.formatAmount(
-                                    giftCardAmountLimitationViewModel.result.value?.minAmount!!,
+                                    minAmount,
                                     true
                                 )
                             )
@@ -521,7 +563,7 @@
                         showNeutralAmountHint(digitInWords)
                     }
                 } else {
-                    showNeutralAmountHint("")
+                    showAmountRangeHint()
                 }
             }
 
